The preference tag list mishandles tags that fill, or nearly fill, the width of a row. When the first tag is that wide, the list leaves an empty row above it, and that row also counts against the folded line limit. When the list is folded and such a tag opens the last allowed line, the arrow is placed on a further row that the measured height does not include, so users may be unable to expand the list. The first tag should start on the first row, and the folded list should be tall enough to show its arrow.

The view decides where rows break twice, once in onMeasure and once in onLayout, and both comparisons ask only whether the used width plus the next child plus tagSpace exceeds the available width. Neither asks whether the row already holds anything. If the very first tag is too wide for that sum, it wraps away from a row that is still empty. The next row is no wider, so the wrap gains nothing and leaves a blank row behind.

Take zero padding, a row of 360px, tagSpace 6, and a first tag 358px wide and 28px high, with lineSpace also 6. In onLayout the test is 0 + 358 + 6 = 364 > 360, so tempHeight moves from 0 to 34 and the tag is placed there, under an empty row. In onMeasure the same sum raises childLine from 1 to 2. Since tempLine and foldMaxLine are both 2, the tag already stands on the last allowed line although nothing is above it. With the new check, the tag is placed at 0, childLine stays 1, and childWidth becomes 364, so the following tag starts row two normally.

The second fault concerns the arrow. arrowWraps begins with expandState, so it is always false while the list is folded. That would be safe if every tag on the last allowed line had been checked together with the arrow. However, the tag that opens that line gets there through the wrap branch, which compares only the tag's own width. A wide tag can therefore take the line and leave no room for the arrow beside it.

With the same 360px row, consider folded tags of 100, 330 and 80px and a 46px arrow. The second tag wraps because 106 + 6 + 330 is 442, and childWidth becomes 336 on line two. The third tag cannot fit, so the overflow flag should be set and the arrow becomes visible. arrowWraps is false, so the arrow gets no line in the measured height. onLayout then computes 336 + 46 + 6 = 388 > 360 and moves the arrow to a third row below that height, where the parent probably clips it. Under the new lines arrowWraps is true for the same 388, and the existing branch gives the arrow a line of its own.

I want one rule for both passes, because the height is only right when onMeasure and onLayout break rows at the same points. A small private function, startsNewRow, takes the used width, the child width and the row width, and returns false for an empty row. onLayout counts from paddingLeft, so it passes tempWidth - paddingLeft and maxWidth - paddingLeft, which leaves its comparison unchanged for any row that holds a child. Dropping the trailing tagSpace from the sums would also help the 358px tag, but it would move breaks in ordinary rows and would still fail for a tag wider than the row.

For the arrow, I could instead narrow the wide tag or hide it. Narrowing would cut the tag's content, and hiding would remove a tag that has a full line available. Giving the arrow its own line matches what the expanded state already does. The cost is that a folded list can be three rows tall, so the comment on tempLine should say that the limit counts rows of tags.

Removing expandState from arrowWraps needs care, because the visibility condition also uses that value. With only the 100 and 330px tags, the folded list hides nothing, yet arrowWraps is true and childLine equals foldMaxLine. The arrow would then appear with nothing to reveal. I therefore keep the expandState requirement in that clause, so a wrapping arrow alone justifies showing it only while expanded.

Tests should pin a 358px first tag at the top padding, both alone and followed by another tag. They should also check that the folded 100, 330, 80 case keeps the arrow's bottom within the measured height, and that the 100, 330 case shows no arrow. A row of ordinary tags should break where it does today. No public signature changes, so the panel's tag group view holder, which looks this view up by id and casts it, needs nothing new.

@@ -30,6 +30,7 @@
     private var expandState = false
     /**
      * Line limit that onMeasure uses: foldMaxLine while folded and expandMaxLine while expanded.
+     * It counts rows of tags, so an arrow that needs a row of its own comes on top of it.
      */
     private var tempLine = 2
     private var foldMaxLine = 2
@@ -122,10 +123,24 @@
         }
     }
 
+    /**
+     * Decides for both onMeasure and onLayout whether the next child moves to a new row. usedWidth
+     * is what the current row already holds, including one tagSpace per child, and rowWidth is the
+     * width between the paddings. An empty row never wraps, because a child too wide for it would
+     * not fit the next row either. For example, with rowWidth 360 and tagSpace 6, a 358px child
+     * stays on an empty row, while a 40px child after it starts a new one.
+     */
+    private fun startsNewRow(usedWidth: Int, childWidth: Int, rowWidth: Int): Boolean {
+        if (usedWidth == 0) {
+            return false
+        }
+        return usedWidth + tagSpace + childWidth > rowWidth
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // GONE children take no space. A row wraps when the next child plus tagSpace would cross
-        // the right padding edge, and the next row starts below by the wrapping child's height
-        // plus lineSpace.
+        // GONE children take no space. A row that already holds a child wraps when the next child
+        // plus tagSpace would cross the right padding edge, and the next row starts below by the
+        // wrapping child's height plus lineSpace.
         val maxWidth = measuredWidth - paddingRight
         var tempWidth: Int
         var tempHeight = paddingTop
@@ -139,7 +154,7 @@
             val childHeight = child.measuredHeight
             // With maxWidth 300, tempWidth 250 and tagSpace 6, a 40px child gives 296 and fits,
             // while a 50px child gives 306 and wraps.
-            if (tempWidth + childWidth + tagSpace > maxWidth) {
+            if (startsNewRow(tempWidth - paddingLeft, childWidth, maxWidth - paddingLeft)) {
                 tempWidth = paddingLeft
                 tempHeight += child.measuredHeight + lineSpace
             }
@@ -174,8 +189,9 @@
                 viewHeight += childHeight + lineSpace
             }
             if (childLine < tempLine) {
-                // The new row's width starts as tagSpace + itemWidth, not itemWidth alone.
-                if (childWidth + tagSpace + itemWidth > maxWidth) {
+                // The first tag stays on the first line however wide it is. The new row's width
+                // starts as tagSpace + itemWidth, not itemWidth alone.
+                if (startsNewRow(childWidth, itemWidth, maxWidth)) {
                     //换行
                     childLine += 1
                     childWidth = tagSpace + itemWidth
@@ -204,10 +220,15 @@
             }
         }
         // isOverMaxLines is recomputed on every measure, so the arrow shows only while tags overflow.
-        val arrowWraps = expandState && childWidth > 0 && childWidth + tagSpace + arrowMeasureWidth > maxWidth
-        // Tags running past the fold limit, tags cut at the current limit, or a wrapping arrow on
-        // exactly foldMaxLine lines all need the arrow so the user can toggle.
-        if (childLine > foldMaxLine || isOverMaxLines || (arrowWraps && childLine == foldMaxLine)) {
+        // The tag that opens the last allowed line gets there without being checked against the
+        // arrow, so the arrow may have to wrap while folded as well as while expanded.
+        val arrowWraps = startsNewRow(childWidth, arrowMeasureWidth, maxWidth)
+        // A folded list on exactly foldMaxLine lines with no tag cut has nothing to reveal, so a
+        // wrapping arrow is a reason to show it only while expanded.
+        val wrapsAtFoldLimit = expandState && arrowWraps && childLine == foldMaxLine
+        // Tags running past the fold limit, tags cut at the current limit, or an expanded list
+        // whose arrow wraps at the fold limit all need the arrow so the user can toggle.
+        if (childLine > foldMaxLine || isOverMaxLines || wrapsAtFoldLimit) {
             arrowView?.visibility = View.VISIBLE
             if (arrowWraps) {
                 // The arrow does not fit after the last tag, so it takes a line of its own.
